The order filter's confirm step accepts time ranges that cannot be what the user meant. If only the hour-minute part of an endpoint is picked and its date is left empty, confirming succeeds and the picked time is silently dropped, or merged with a missing date. If the start is later than the end, the inverted range is pushed to the order list, which can only show an empty result. Confirming should refuse both cases with a message and leave the current filter unchanged, the same way it already treats a date without its time.

Each endpoint of the filter's time range is picked in two halves. startTime1 and endTime1 hold the date parts, and startTime2 and endTime2 hold the hour-minute parts. Each is set only by its own picker's callback and reset to null by clear. apply decides whether a range exists by looking only at the date halves: `if (startTime1 != null || endTime1 != null)`. Inside that branch it checks one direction of completeness. A date without its time shows "请设置完整开始时间" or "请设置完整结束时间" and returns false before params is touched. Otherwise it puts a TimeRangeBean built from TimeUtils.getAddTimestamp on each pair. When neither date is set, it removes "time".

The completeness check only goes one way. Suppose a user opens the start container, picks 10:00 on the hour-minute wheel and never touches the date. Then startTime2 is set and startTime1, endTime1 and endTime2 are null. The outer condition is false, so apply removes "time", writes the text keys and returns true. The page pushes the filter and the user sees unfiltered orders. The field still shows 10:00, as if it were applied. The time the user picked is thrown away without a word.

A related case reaches the merge with a hole in it. Take startTime2 = 10:00, startTime1 = null, and a complete end of 2024-05-10 18:00. The outer condition is true because endTime1 is set. The first inner check needs startTime1 != null, so it does not fire. apply then calls getAddTimestamp(null, startTime2). Whatever that produces, probably an epoch-based or zero start, it is not a range the user asked for. The asymmetry is the bug: the code treats "date without time" as incomplete but "time without date" as fine.

The second gap is ordering. Both endpoints can be complete and still inverted. Take a start of 2024-05-10 18:00 and an end of 2024-05-10 09:00. apply accepts it and stores a TimeRangeBean whose start is after its end. The list then queries a range that cannot contain anything. Nothing in apply compares the two endpoints. The user gets an empty list with no hint that the filter itself is contradictory.

Both gaps belong to one job: apply is the place that vets the picked times before params changes. Its contract already says false means "time not fully set, already told, params unchanged". I want to widen that contract to "the range is incomplete or inverted". The existing behaviour stays intact: nothing is written on false, including the text keys, and the messages for missing parts stay the same.

For completeness I make the outer condition look at all four halves, so a lone time part enters the validation branch. Then I require each endpoint's two halves to be both set or both null. Writing that as `(startTime1 == null) != (startTime2 == null)` covers both directions in one test. It reuses the existing message for that endpoint, since "请设置完整开始时间" is already the right thing to tell the user whichever half is missing. That keeps the message set small. A caller that branches on the boolean sees no new kind of failure, just more inputs that fail. An endpoint with both halves null is still allowed, so an open-ended range with only a start or only an end keeps working exactly as now.

For ordering I compare only when both endpoints are complete. If either side is open, there is nothing to invert. The obvious tool would be getAddTimestamp itself, since apply already calls it for the bean. But I don't know its return type from here, and it is probably a long or a formatted value meant for the server. Building the comparison on its result would tie the check to an external format I would have to go and confirm.

Instead I add a small private static helper, mergeMillis, that works from java.util.Calendar. It takes year, month and day from the date half, and hour and minute from the time half. It zeroes seconds and milliseconds, matching what the two fields display ("yyyy-MM-dd" and "HH:mm"). It returns epoch millis, and that value is used only for the comparison. The TimeRangeBean is still built exactly as before, from getAddTimestamp, so the stored range and whatever the server expects are untouched.

The two merges should agree on ordering in practice. They may differ on seconds if getAddTimestamp keeps them, but the time wheel shows no seconds. Equal start and end at minute granularity is allowed, because only a strictly later start is refused.

The new refusal needs a message in the same style as the others: "开始时间不能晚于结束时间". It also returns false before params is touched, so the "time" key and the text keys keep their previous values. That matters because on confirm the page calls setSearchKey only when apply returns true. A refused confirm leaves the list showing what it showed before, and the user can fix the wheels and confirm again.

Now the examples under the new lines. For the lone 10:00 start, the outer condition is true because startTime2 is set. The start halves disagree on nullness, so the user sees "请设置完整开始时间" and apply returns false with params unchanged. For the 18:00-to-09:00 case, both halves agree on each side, and both dates are set. mergeMillis gives the start as later than the end, so the user sees the new message and apply returns false. For a normal 09:00-to-18:00 range, all checks pass and the bean is stored exactly as today. When all four halves are null, the else branch still removes "time". That also covers the state right after clear, because clear nulls all four.

Several comments have to change with the behaviour. The class header says apply "checks the picked times", and I make it say what it checks. The comment on the four Date fields should mention that apply needs them in pairs. The Javadoc @return on apply should list the inverted case. The comment at the top of apply describes the range as written "when either date is set", which stops being true. It becomes "when any of the four parts is set", with both failure examples spelled out. The new helper gets its own short Javadoc in the file's Chinese style and an English comment on which fields it takes. The Calendar import is added next to Date.

Callers keep working. Both pages construct the filter the same way, call apply and check its boolean, then push params. The signatures, the field name params and the keys "time", "order_code", "model_name" and "model_code" are unchanged. The only observable differences are apply returning false, and showing a message, for a time half without its date and for a start later than the end.

A test should pin these cases down. Start time only, with no dates, returns false and shows the start message. End time only does the same with the end message. A start time without a start date but with a complete end is refused, and nothing about the end slips into params. A complete inverted range returns false and keeps a previously stored "time" and the previous text keys. Equal start and end at the same minute is accepted. An open-ended range with only a complete start, or only a complete end, is still accepted as today. After clear, apply returns true and removes "time".

@@ -1,10 +1,11 @@
 /*
  * Keeps the order filter drawer's input and results for the two pages that share it. The page
  * hands over its bound views. It calls initTimeSelect once before any showTimeSelect and routes
- * clicks on the four time fields to showTimeSelect. On confirm it calls apply, which checks the
- * picked times and rewrites params; clear resets the fields, the dates and params together. Each
- * of start and end is picked in two parts, a date picker and an hour-minute picker sharing one
- * container, and apply merges each pair into one timestamp inside a TimeRangeBean.
+ * clicks on the four time fields to showTimeSelect. On confirm it calls apply, which checks that
+ * each picked endpoint is complete and that start is not after end, then rewrites params; clear
+ * resets the fields, the dates and params together. Each of start and end is picked in two parts,
+ * a date picker and an hour-minute picker sharing one container, and apply merges each pair into
+ * one timestamp inside a TimeRangeBean.
  */
 package com.talnovio.qmshoot.modules.buyershow.business.components;
 
@@ -20,6 +21,7 @@
 import com.talnovio.qmshoot.common.views.wheelview.AMBTimePickerView;
 import com.talnovio.qmshoot.modules.presentation.AbstractBaseActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,7 +47,8 @@
     final Map<String, Object> params = new HashMap<>();
     /**
      * Date part and time-of-day part of each endpoint; each is set only by its picker's callback,
-     * and is null until then or after clear.
+     * and is null until then or after clear. apply accepts an endpoint only when its two parts
+     * are both set or both null.
      */
     private Date startTime1;
     private Date startTime2;
@@ -175,19 +178,25 @@
     /**
      * 确认: 把输入写进 {@link #params}
      *
-     * @return false 表示时间没选完整(已提示), 筛选条件未变
+     * @return false 表示时间没选完整或开始晚于结束(已提示), 筛选条件未变
      */
     boolean apply() {
-        // A range is written when either date is set, and each set date needs its time part, e.g.
-        // a start date without a start time shows a message and returns false with params
-        // untouched, text keys included.
-        if (startTime1 != null || endTime1 != null) {
-            if (startTime1 != null && startTime2 == null) {
+        // A range is written when any of the four parts is set. Each endpoint needs both its date
+        // and its time, e.g. a start time without a start date, or a start date without a start
+        // time, shows a message and returns false with params untouched, text keys included. When
+        // both endpoints are complete, a start later than the end is refused the same way.
+        if (startTime1 != null || startTime2 != null || endTime1 != null || endTime2 != null) {
+            if ((startTime1 == null) != (startTime2 == null)) {
                 activity.showMsg("请设置完整开始时间");
                 return false;
             }
-            if (endTime1 != null && endTime2 == null) {
+            if ((endTime1 == null) != (endTime2 == null)) {
                 activity.showMsg("请设置完整结束时间");
+                return false;
+            }
+            if (startTime1 != null && endTime1 != null
+                    && mergeMillis(startTime1, startTime2) > mergeMillis(endTime1, endTime2)) {
+                activity.showMsg("开始时间不能晚于结束时间");
                 return false;
             }
             params.put("time", new TimeRangeBean(TimeUtils.getAddTimestamp(startTime1, startTime2), TimeUtils.getAddTimestamp(endTime1, endTime2)));
@@ -199,6 +208,23 @@
         putKey("model_name", idEtModelName);
         putKey("model_code", idEtModelId);
         return true;
+    }
+
+    /**
+     * 日期部分取年月日, 时分部分取时和分, 合成毫秒数, 只用来比较开始和结束的先后
+     */
+    private static long mergeMillis(Date day, Date time) {
+        // Only year, month and day come from the date part and only hour and minute from the time
+        // part; seconds and milliseconds are zeroed, matching what the two fields display.
+        Calendar merged = Calendar.getInstance();
+        merged.setTime(day);
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        merged.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        merged.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        merged.set(Calendar.SECOND, 0);
+        merged.set(Calendar.MILLISECOND, 0);
+        return merged.getTimeInMillis();
     }
 
     private void putKey(String key, EditText editText) {
